A payment session is always requested for the country in the guest's stored address, or the device's locale country if that is missing. Callers should be able to request the session for a country the guest has chosen, because someone paying from elsewhere currently cannot. Calls that give no country must behave as today.

`getPaymentSession` takes only a `bookingId` and works out the country itself: it reads `address.country` from the stored user and falls back to `Locale.getDefault().country` when that is null. The result goes straight into `stayApiService.getPaymentSession`. A caller therefore has no say in it, and a guest whose stored address is out of date, or who pays with a card from another country, gets a session for the wrong one. The country probably affects which payment options the server offers, though that depends on the server.

I add an optional `selectedCountry` parameter that defaults to null and comes first in the existing fallback chain. The alternative is to have the caller update the stored address before asking for a session, but that would turn a choice meant for one payment into a lasting profile change. The use case that requests payment sessions passes just the booking id, and the default value keeps that call compiling with the same result.

A blank selection counts as no selection, since a form with nothing chosen can easily yield an empty string, and sending that would be worse than using the stored country. I don't check the value against a list of country codes: the stored country is sent unchecked too, and a list on the device could reject a country that the server accepts. With a stored country of DE, the present code always sends DE. With the new parameter, passing FR sends FR, while passing null or an empty string still sends DE.

When a country is selected, the second `getUser` call is skipped, so the comment about two separate reads needs a condition, as does the one about the locale fallback. The header comment also says that the country comes from the stored user record, which needs an exception. A test should pin down the country sent for a selected value, a blank one and an omitted one, and check that the phone number still comes from the stored user in each case.

@@ -4,7 +4,8 @@
  * to a RepositoryState. Error results are logged with their code and message, and exceptions are
  * logged as exceptions; both become RepositoryState.Error. Success bodies are converted into app
  * models through toModel. User details needed by a request, such as the user id, phone number and
- * country, come from the locally stored user record.
+ * country, come from the locally stored user record, except that getPaymentSession prefers a
+ * country passed in by the caller.
  */
 package com.jalnonia.breeze.core.data.repository
 
@@ -88,15 +89,25 @@
         }
     }
 
-    suspend fun getPaymentSession(bookingId: String ): RepositoryState<PaymentSession> {
+    /**
+     * A non-blank [selectedCountry] is sent in place of the stored address country. It applies to
+     * this request only and is not written to the user record.
+     */
+    suspend fun getPaymentSession(
+        bookingId: String,
+        selectedCountry: String? = null,
+    ): RepositoryState<PaymentSession> {
 
-        // getUser is called twice here, so phone number and country come from two separate reads
-        // of the user record.
+        // Without a selected country, getUser is called twice here, so phone number and country
+        // then come from two separate reads of the user record.
         val mobileNumber = userDao.getUser().mobilePhoneNumber
+        // The stored address and the locale are only consulted when no country is selected.
         // If the stored address has no country, the device's default locale country is sent
         // instead; for example, a null country on a device whose default locale country is DE
         // sends DE.
-        val country = userDao.getUser().address.country ?: Locale.getDefault().country
+        val country = selectedCountry?.takeIf { it.isNotBlank() }
+            ?: userDao.getUser().address.country
+            ?: Locale.getDefault().country
         val response: NetworkResult<PaymentSessionResponse> = stayApiService.getPaymentSession(bookingId, country, mobileNumber)
 
         response.apiDuration?.let { duration ->
